A caller of AnimatedPanel that keeps a close handler but sometimes wants the banner to be non-closable has to swap onClose for null itself and keep its changed bits in step with that swap. Let callers state directly whether the panel can be closed, with closable as the meaning when the choice is omitted. Switching it must update the banner, and existing calls must behave as before.

AnimatedPanel builds its content from the modifier and the close action, and it has no separate notion of whether the panel can be closed. A null close action is the only way to say no. A caller whose handler never changes but whose panel is only sometimes closable therefore has to write the conditional at the call site. It also has to remember that the changed bits for onClose must then describe the result of that conditional and not the handler. If it forgets, no slot reads as changed, the body is skipped, and the banner keeps the old close action.

I want a second AnimatedPanel that takes a dismissible Boolean right after onClose and forwards to the existing function. Putting the flag into the existing function looks shorter, but the restart scope stores an AnimatedPanelRecompose built from modifier, isVisible, enter, exit, closeAction and the two masks, with no place for another flag. If the choice is turned into either onClose or null before the call, the stored closeAction already carries it, and a later recomposition gets the same result without knowing about dismissible. The existing function keeps its signature and body, so current calls are unaffected. The new one needs no group of its own, because it only forwards.

The masks are the delicate part. Take a caller that passes 9362, which is 2, 16, 128, 1024 and 8192 together and marks all five arguments as the same, and suppose dismissible has just gone from true to false. Forwarding 9362 untouched would claim that the close action is the same although it has become null, and the body would be skipped. Masking with 0x1fff gives 1170, which keeps the first four slots and the lowest bit but leaves the close slot at zero, so the composer compares the action that is really passed. The cost is one comparison per call, even when dismissible stays constant, and I accept that for a correct result.

For omission I follow the parameter order: dismissible is the sixth parameter, so its default bit is 0x20. With that bit set the flag reads as true, whatever value was passed. The forwarded defaults keep only the low five bits, since 0x20 means nothing to the existing function. If 0x10 is set as well, onClose itself was omitted and the close action ends up null either way.

A test should compose the panel with a fixed handler and changed set to 9362, flip dismissible to false and back to true, and check that the content gets null and then the handler again. It should also invalidate the restart scope while dismissible is false and check that the close action stays null. A third case should pass false with 0x20 in defaults and expect the handler to arrive.

@@ -4,6 +4,9 @@
  * dirty mask is built from the caller's changed bits and from composer comparisons. The body is
  * skipped when no slot reads as changed, and the resolved arguments are then stored as an
  * AnimatedPanelRecompose.
+ *
+ * The overload with a dismissible flag turns the flag into the close action before it forwards, so
+ * the stored arguments need no extra field for it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -80,3 +83,31 @@
         scope.d = AnimatedPanelRecompose(modifier, isVisible, enter, exit, closeAction, changed, defaults)
     }
 }
+
+/**
+ * Shows the same banner, but passes [onClose] on only while [dismissible] is true. Otherwise the
+ * banner is shown as if [onClose] were null. Bit 0x20 of [defaults] means that [dismissible] was
+ * omitted, and it then reads as true.
+ */
+fun AnimatedPanel(
+    modifier: Modifier,
+    visible: Boolean,
+    enter: G0_2,
+    exit: I0_2,
+    onClose: Function0<Unit>?,
+    dismissible: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    val canClose = dismissible || (defaults and 0x20) != 0
+    // The caller's close slot describes onClose alone and misses a change of dismissible. Only the
+    // first four slots are kept, so the composer compares the action that is really passed on.
+    AnimatedPanel(
+        modifier, visible, enter, exit,
+        if (canClose) onClose else null,
+        composer,
+        changed and 0x1fff,
+        defaults and 0x1f,
+    )
+}
